When a form field has already failed before validation runs, for example an amount or a date that could not be converted during binding, this validator still runs that field's rule on the leftover value and adds a second error to the same field. The user then sees a conversion message and a rule message for one input. Add an option, off by default, that makes the validator leave such fields alone. That covers the boleta form, the search filter and the range checks that depend on those fields. Existing behaviour must stay unchanged unless the option is enabled.

Today every rule in `validarBoletaSinValorDto` and `validarFiltro` except the no-change check goes through `validar`. That method runs the rule, catches a `ValidacionExcepcion` and calls `rejectValue` on the field, or on the field the exception names. It never looks at what `errors` already holds. The class comment itself says that all rules run. The only place that takes earlier errors into account is the no-change check of an update, which is guarded by `!errors.hasErrors()`. The comment there notes that binding failures count.

That asymmetry is the gap. The `Errors` object reaching this validator probably carries binding errors already when a value could not be converted. In that case the bound property is usually left empty. The importe rule is the clearest case, because it receives `null` when `dto.getImporte()` is null. After a failed conversion it is called with `null` and most likely rejects the field for that reason. The field ends up with two messages, and the second one describes an empty value the user never entered. The filter dates behave the same way through `validacionFechaDesde` and `validacionFechaHasta`.

I do not want to change what existing screens show without being asked. So I add this as a bean property, `omitirCamposRechazados`, which defaults to false and has a setter. It can be switched on where the validator is configured. With the default, `validar` behaves exactly as now. The call from the boleta controller to `validarBoletaSinValorDto(dto, errors)` keeps its signature and results.

The check belongs in `validar`, because every field rule passes through it with its field name. At the top, if the option is set and `errors.hasFieldErrors(campo)` is true, the method returns without running the rule. I have it return false, the same value as a failed rule. That matters for the filter. `validarFiltro` uses the boolean results of the two date rules to decide whether `validacionFechaAltaDesdeHasta` runs. A date that was skipped because it already had an error is not a date that passed on its own, so the range rule must not run on it. Returning false achieves that with no extra code in the date part. For the same reason `validar` can no longer be static: it now reads the instance flag. All of its callers are instance methods using lambdas, so nothing else changes there.

I considered filtering inside each call site or wrapping the lambdas. That would repeat the condition for every field, and the date logic would need its own special case. Keeping the check in the one method that already maps rules to fields is simpler and matches how the class is organised.

The amount range check in the filter needs one explicit guard. `validar` only knows the field it is given, and the range rule is registered under `importeDesde`. The skip already covers an error on `importeDesde`. An error already on `importeHasta` would go unnoticed, and the range rule would then compare against an empty upper bound. So in `validarFiltro` I run that call only when the option is off or `importeHasta` has no field errors. With the option off, the condition is always true and the call runs as before. I extend the comment above it to say why the second field is checked there.

The update path needs no new code. The no-change check already runs only when `errors.hasErrors()` is false. Skipped rules add nothing, so any pre-existing error still blocks it exactly as today. The comments must be kept true. The header comment says every rule runs, so it has to mention the exception the option creates. The javadoc of `validarBoletaSinValorDto`, the importe comment and the date comment in the filter get a short note on the skipped case. The javadoc of `validar` describes the early false.

Here is one example. A boleta form is bound with importe text that fails conversion, so `errors` holds a field error on `importe` and `getImporte()` returns null. Today `validacionImporte(null)` runs and, if it rejects null, `importe` ends up with two errors. With the option false the result is identical. With the option true `validar` returns false before calling the rule, `importe` keeps only its binding error, and the other fields are validated normally.

A second example is the filter. Suppose `fechaHasta` failed binding and `fechaDesde` is valid. Today `desde` is true, and `hasta` is false only if `validacionFechaHasta` rejects the empty value. If the rule accepts an empty date, the range rule runs as well. With the option on, `hasta` is false regardless, the range rule does not run, and `fechaHasta` carries just its binding error.

Tests should pin down several things. With the default, the error counts are unchanged for a form carrying a pre-existing field error. With the option on, that field's rule is not invoked, which a mocked service can verify, while unrelated fields still are. A pre-existing error on either date suppresses `validacionFechaAltaDesdeHasta`. A pre-existing error on `importeHasta` suppresses `validacionImporteDesdeHasta`. One more case matters: when a rule names another field through `getCampoError`, the skip decision still depends only on the caller's field.

@@ -2,9 +2,11 @@
  * Spring Validator for the boleta sin valor form and for its search filter. validate picks the
  * routine by the target's type, and each routine passes one rule per field through validar, which
  * turns a ValidacionExcepcion into a field error. Because validar catches the failure and returns,
- * every rule runs and all failing fields are reported together. Two checks depend on earlier
- * results: the no-change check of an update runs last and only on an otherwise error-free form,
- * and the date range runs only when both dates passed on their own.
+ * every rule runs and all failing fields are reported together. When omitirCamposRechazados is
+ * set, a rule whose field already carries an error (typically from binding) is skipped instead, so
+ * that field does not get a second message. Two checks depend on earlier results: the no-change
+ * check of an update runs last and only on an otherwise error-free form, and the date range runs
+ * only when both dates passed on their own.
  */
 package ar.com.zalvafen.shiva.presentacion.bean.validacion;
 
@@ -30,6 +32,19 @@
 	 */
 	@Autowired
 	private IBoletaSinValorValidacionServicio boletaSinValorValidacionServicio;
+
+	/**
+	 * When true, a rule is not run for a field that already has an error when it is reached.
+	 * False by default, which runs every rule.
+	 */
+	private boolean omitirCamposRechazados = false;
+
+	/**
+	 * Indica si se omiten las reglas de los campos que ya tienen un error.
+	 */
+	public void setOmitirCamposRechazados(boolean omitirCamposRechazados) {
+		this.omitirCamposRechazados = omitirCamposRechazados;
+	}
 
 	/** Una regla de validacion que puede fallar con ValidacionExcepcion */
 	private interface Regla {
@@ -57,7 +72,7 @@
 
 	/**
 	 * Alta y modificacion de una boleta; en la modificacion ademas se rechaza la que no cambia
-	 * ningun dato.
+	 * ningun dato. Con omitirCamposRechazados no se vuelve a validar un campo que ya tiene error.
 	 */
 	public void validarBoletaSinValorDto(final BoletaSinValorDto dto, Errors errors) {
 		final IBoletaSinValorValidacionServicio v = boletaSinValorValidacionServicio;
@@ -69,7 +84,8 @@
 		validar(errors, "idAnalista", () -> v.validacionAnalista(dto.getIdAnalista()));
 		validar(errors, "idCopropietario", () -> v.validacionCopropietario(dto.getIdCopropietario()));
 		// The amount reaches the rule as formatted text, produced by the same call CurrencyEditor
-		// uses to show it. A missing amount is passed as null and is not formatted.
+		// uses to show it. A missing amount is passed as null and is not formatted. An amount that
+		// failed to bind is also null here; with omitirCamposRechazados the rule is skipped instead.
 		validar(errors, "importe", () -> v.validacionImporte(dto.getImporte() == null ? null : Utilidad.formatCurrency(dto.getImporte(), false, true)));
 		validar(errors, "idOrigen", () -> v.validacionOrigen(dto.getIdOrigen()));
 		validar(errors, "idAcuerdo", () -> v.validacionAcuerdo(dto.getIdAcuerdo()));
@@ -96,22 +112,30 @@
 	private void validarFiltro(final BoletaSinValorFiltro filtro, Errors errors) {
 		final IBoletaSinValorValidacionServicio v = boletaSinValorValidacionServicio;
 		// Each result records whether that date passed, so the range rule below runs only on two
-		// dates that are valid by themselves.
+		// dates that are valid by themselves. A date skipped because it already had an error
+		// counts as not passed.
 		boolean desde = validar(errors, "fechaDesde", () -> v.validacionFechaDesde(filtro.getFechaDesde()));
 		boolean hasta = validar(errors, "fechaHasta", () -> v.validacionFechaHasta(filtro.getFechaHasta()));
 		if (desde && hasta) {
 			validar(errors, "fechaDesde", () -> v.validacionFechaAltaDesdeHasta(filtro));
 		}
 		// This check runs whatever the dates gave. A failure lands on importeDesde unless the
-		// exception names another field.
-		validar(errors, "importeDesde", () -> v.validacionImporteDesdeHasta(filtro));
+		// exception names another field. validar only looks at importeDesde, so when skipping
+		// rejected fields an error already on importeHasta is checked here.
+		if (!omitirCamposRechazados || !errors.hasFieldErrors("importeHasta")) {
+			validar(errors, "importeDesde", () -> v.validacionImporteDesdeHasta(filtro));
+		}
 	}
 
 	/**
 	 * Ejecuta la regla; si falla, rechaza el campo con la leyenda (o el campo que indique la
-	 * excepcion).
+	 * excepcion). Con omitirCamposRechazados, si el campo ya tiene un error la regla no se
+	 * ejecuta y se devuelve false, igual que si hubiera fallado.
 	 */
-	private static boolean validar(Errors errors, String campo, Regla regla) {
+	private boolean validar(Errors errors, String campo, Regla regla) {
+		if (omitirCamposRechazados && errors.hasFieldErrors(campo)) {
+			return false;
+		}
 		try {
 			regla.validar();
 			return true;
